Once the friend setups have been fetched successfully, every later call to load friends only fires the completion callback. Friends who start playing or change their car setups during the session never show up in the backups until the app restarts. Callers need a way to force a fresh load that asks Facebook and the server again. A forced refresh made while another load is still running should not be silently dropped; it should run once that load ends. Existing calls that pass only a callback must behave exactly as they do now.

FriendManager holds three pieces of state that decide how much work loadFriends does. The first is loading, which makes overlapping calls return at once. The second is friendsLoaded, which lets a retry skip the Facebook request. The third is finished, which is set only after the server reply carries a success code. When finished is true, loadFriends stores the callback, calls finish and returns. That is deliberate caching. The trouble is that nothing ever clears finished or friendsLoaded. finish resets only loading, and its own comment says finished and friendsLoaded keep their values. So after the first successful fetch, the friend setups are frozen for the rest of the process.

Here is a concrete case. The first call to loadFriends(cb) goes through FBUtil.loadFriends, onFriendsLoaded and BackupFetchTask, and ends with finished = true. A second call, loadFriends(cb2), sees loading false, sets loading true, stores cb2, sees finished and calls finish. cb2 fires immediately and no request leaves the device. If the server now holds a newer setup for a friend, the backup group keeps the old one.

I want an explicit opt-in refresh. I don't want to change the default. ProfileScene calls loadFriends(null) and probably relies on the cheap cached path every time the scene opens. Making every call refetch would add a Facebook request and a server round trip to each visit. So the existing one-argument loadFriends stays and delegates to a new overload, loadFriends(pCallback, pForceRefresh), passing false. With false, the code runs exactly the same statements as today.

Another option the code suggests is a public reset method that clears the flags, with the caller then calling loadFriends. I prefer the flag on the load call itself. A separate reset could run in the middle of a load and clear friendsLoaded or finished while a BackupFetchTask reply is still on its way. That would leave the state inconsistent with what is actually happening. Folding the reset into loadFriends means it only happens once loading has been claimed, so no other load can be in flight at that moment.

When pForceRefresh is true and nothing is loading, I set loading, store the callback, and then clear both finished and friendsLoaded before the usual checks. The finished shortcut is then skipped. The friendsLoaded check fails too, so the code goes to FBUtil.loadFriends rather than straight to fetchFriendData. That matters because a refresh should also pick up friends who are new to the game, and only the Facebook request can find them. I leave friendList alone. onFriendsLoaded already replaces it only when Facebook returns at least one entry. So if a refresh comes back with an empty list, the previous friends are kept, and friendsLoaded stays false so the next call asks Facebook again. That matches how a first load behaves.

With the refresh flag, the example becomes: after a successful first load, loadFriends(cb2, true) sets finished to false and friendsLoaded to false. It calls FBUtil.loadFriends with the same level reward argument as before and, on success, runs onFriendsLoaded and then BackupFetchTask. cb2 fires only from finish at the end of that chain. If the server reply is a success code, finished becomes true again and later plain calls are cheap once more.

The harder case is a forced refresh that arrives while a load is running. Today any call during loading simply returns, and its callback is lost. For a plain call that is acceptable, because the running load is producing the same result the caller wanted. A forced refresh is different. The caller may know the running load began before something changed, so dropping the request would defeat its purpose. I therefore remember it in a pending flag together with its callback. finish runs that refresh after it has reported to the current caller.

Inside finish, the order is: clear loading, fire completionCallback, then, if a refresh is pending, clear the pending flag and callback and call loadFriends(callback, true). Clearing the pending state before the call matters. loadFriends may finish synchronously, for example if FBUtil calls its listener before FBUtil.loadFriends returns. That would reenter finish, and with the flag still set it would loop. Because loading is already false when the pending refresh starts, the nested call is not mistaken for an overlap. If the current caller's callback itself starts a new load, loading is true again when the pending refresh is tried. The refresh is then re-queued and runs after that load ends, so it is still not lost.

There are some edge cases. Two forced refreshes during one load collapse into a single refresh, and only the later callback is kept. That matches the "most recent caller" rule the loadFriends comment already states for the stored callback. A plain call made while a refresh is pending is still ignored, as today. A forced refresh never cancels the running load. That load finishes normally and reports to its own caller first. The error paths, FBUtil's onError, the JSON exception in onFriendsLoaded and fetchFailedCallback, all end in finish, so a pending refresh still starts after a failure. This is the right time to try again.

Several comments become false and need mending. The header says the flags persist so later loads skip work; it needs the exception for forced refreshes. The loading comment says overlapping calls are ignored, which now holds only for plain calls. The finished comment says loadFriends just fires the callback from then on. The finish comment has to mention the pending refresh. The loadFriends comment has to say that a refresh queued during a load reports through its own callback. Nothing else about the server protocol, the backup group writes or the saved nickname changes.

A test should pin down several things. After a successful load, a plain call fires its callback without calling FBUtil. A forced call reaches FBUtil again and resets finished until the new reply succeeds. A forced call during a load fires the running caller's callback first, then starts exactly one new load, and reports to its own callback when that load ends. A synchronous empty-friend-list finish during a pending refresh must not recurse more than once.

Callers keep compiling unchanged. MainActivity's FriendManager.init() is untouched. ProfileScene's loadFriends(null) resolves to the one-argument method, which passes false and so takes the same path as before.

@@ -5,7 +5,8 @@
  * reply reaches fetchSuccessCallback, where each valid setup is written into the settings saver's
  * backups and the group is sorted and saved. Every path ends in finish, which clears the loading
  * flag and fires the caller's completion callback. The friend list and the finished flag persist,
- * so later loads skip the work already done.
+ * so later loads skip the work already done, unless the caller forces a refresh, which asks
+ * Facebook and the server again.
  */
 package com.zensarel.game.zombieage3.utils;
 
@@ -35,7 +36,8 @@
      */
     private Array<Pair<String, String>> friendList = new Array<Pair<String, String>>();
     /**
-     * Set while a load is in progress so overlapping loadFriends calls are ignored.
+     * Set while a load is in progress so overlapping loadFriends calls are ignored; a forced
+     * refresh arriving meanwhile is remembered in refreshPending instead.
      */
     private boolean loading = false;
 
@@ -44,8 +46,19 @@
     private Callback<Void> completionCallback;
 
     /**
+     * Set when a forced refresh is asked for while a load is in progress; finish starts that
+     * refresh once the current load has reported to its caller.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Callback of the most recent forced refresh that is waiting for the current load to end.
+     */
+    private Callback<Void> pendingRefreshCallback;
+
+    /**
      * Set only after the server replies with a success code; from then on loadFriends just fires
-     * the callback.
+     * the callback, unless a refresh is forced, which clears it again.
      */
     private boolean finished = false;
 
@@ -194,13 +207,21 @@
     }
 
     /**
-     * Only resets loading; finished and friendsLoaded keep their values for the next call.
+     * Only resets loading; finished and friendsLoaded keep their values for the next call. A
+     * refresh requested during the load starts here, after the current caller has been told.
      */
     private void finish() {
         loading = false;
         if (completionCallback != null) {
             completionCallback.onCallback(null);
         }
+        if (refreshPending) {
+            // Cleared before the call so a load that finishes at once cannot start it twice.
+            refreshPending = false;
+            Callback<Void> callback = pendingRefreshCallback;
+            pendingRefreshCallback = null;
+            loadFriends(callback, true);
+        }
     }
 
     public boolean isFinished() {
@@ -208,15 +229,33 @@
     }
 
     /**
+     * Loads friends using whatever earlier loads already finished.
+     */
+    public void loadFriends(Callback<Void> pCallback) {
+        loadFriends(pCallback, false);
+    }
+
+    /**
      * The callback is stored before any work, so every exit path, including an early finish,
-     * reports to the most recent caller.
-     */
-    public void loadFriends(Callback<Void> pCallback) {
+     * reports to the most recent caller. With pForceRefresh the friend list is requested from
+     * Facebook again and the setups are fetched again; if a load is already running, the refresh
+     * starts after it ends and reports to its own callback.
+     */
+    public void loadFriends(Callback<Void> pCallback, boolean pForceRefresh) {
         if (loading) {
+            if (pForceRefresh) {
+                refreshPending = true;
+                pendingRefreshCallback = pCallback;
+            }
             return;
         }
         loading = true;
         completionCallback = pCallback;
+        if (pForceRefresh) {
+            // The friend list itself is kept; onFriendsLoaded replaces it only with non-empty data.
+            finished = false;
+            friendsLoaded = false;
+        }
         if (finished) {
             finish();
             return;
